The private code that runs an enrichment source is hard to follow. In `enrichFromSource` the word `timeout` names a parameter, a local value and an extension function, next to the Rx operator of the same name, and a comment has to explain which one wins. What defines a source, its name in error messages and its timeout setting, is passed as loose arguments at every call. Please rewrite this part so that each source is described in one place and every name has one meaning. Results, timeouts, message texts and public signatures must stay exactly as they are.

The three public functions all end in `enrichFromSource`, and each passes it a display string, a lambda that starts the lookup, and a reference to an `SdkConfiguration` field. Inside, the first configuration is read, the timeout is taken from it, and the lookup runs under that limit. The behaviour is sound. What needs work is how the code says it.

The worst part is the word `timeout`. It is the parameter of type `SdkConfiguration.() -> Int`, it is the local extension on `Single<SdkConfiguration>`, and it is the local value in `val timeout = config.timeout()`. A few lines later `.timeout(timeout.toLong(), TimeUnit.SECONDS)` is the Rx operator, called with the local value. The code is correct only because of Kotlin's resolution rules, and the comment above the extension spells those rules out. When a comment has to explain which declaration a call reaches, the names are the thing to fix.

The error text has a similar detour. The caller passes `"GeoIsp"` as `forErrorMessage`, the extension receives it as `errorMessage`, and only `enrichmentErrorMessage` turns it into the message. So a parameter called `errorMessage` actually holds a source name. Nothing breaks, but a reader who trusts the parameter name is misled until reaching the innermost function.

The string and the field reference also belong together. `"Watson"` always goes with `SdkConfiguration::enrichmentTimeout`, and `"GeoIsp"` always goes with `SdkConfiguration::geoIspEnrichmentWaitInSeconds`. They are fixed facts about a source, whereas the lookup lambda depends on the arguments of the call. I therefore want the fixed facts in a private enum, `EnrichmentSource`, with one entry per source, and only the lookup left at the call. It also becomes obvious at a glance that the contextual and Watson sources share one setting while GeoIsp has its own.

Renaming the variables alone would be a smaller step, but it would keep three arguments at each call and the name that travels under two labels. Putting the lookup into the enum as well would go too far: the lookups need the injected providers, the URL and the event properties, which an enum entry does not have. An enum that holds only a name and a field accessor needs no state from the provider class. I keep it nested and private, because no other class needs to know about it.

The enum builds the finished text in `errorMessage`, so the handler's lambda becomes `source.errorMessage`. The timeout accessor is called `timeoutFrom` and takes the configuration as an ordinary argument, so `source.timeoutFrom(config)` cannot be confused with an operator. The local value is `timeoutInSeconds`, which states the unit right where it is compared with zero and handed to Rx. The extension becomes `lookUpWithinLimit` and takes no arguments, since it can use `source` and `lookup` from the enclosing function. After that, the only thing called `timeout` in the chain is the Rx operator, and the comment about name resolution has nothing left to explain.

Take GeoIsp with a `geoIspEnrichmentWaitInSeconds` of 5. Today `config.timeout()` calls the parameter and yields 5, the check `timeout >= 0` passes, and the lookup gets five seconds. If the lookup itself fails, the handler is given a lambda that produces "Unable to enrich from source GeoIsp". With the enum, `EnrichmentSource.GEO_ISP.timeoutFrom(config)` reads the same field and yields 5, the check passes in the same way, and `errorMessage` gives the identical text.

With an `enrichmentTimeout` of -1, the contextual and Watson sources both take the other branch and return `Maybe.empty()`, so their lookup lambda is never called. That holds before and after, because the comparison is still `>= 0`. Zero stays on the lookup side, with a limit of zero seconds. I do not want to turn zero into a second way of skipping a source, since that would change what an existing configuration value means.

The order of the operators matters and must not move. The lookup is deferred, then composed with `networkErrorHandler.logError`, and only then limited. A timeout error therefore arises after the handler and does not pass through it. `Maybe.defer` still surrounds the configuration read and `onErrorComplete` still closes the chain, so an exception thrown while the timeout is being read also ends in empty completion, as it does now. I leave those operators where they are and change only the names and values they use.

While I am there, the KDoc sentence "Times out after getting the config" deserves to be clearer. The limit sits on the inner `Single`, inside `flatMapMaybe`, so it covers the lookup and not the wait for the first configuration. I will say that directly. Limiting the configuration wait as well would be a change in behaviour, and it would need a value that cannot come from the configuration being waited for, so it does not belong in this rewrite.

For the rest of the program nothing moves. The constructor keeps its parameters, which matters because `EnrichmentSourceProvider_Factory` calls it directly. `contextualInformationSource`, `geoSource` and `watsonSource` keep their signatures, and the two URL checks stay in place, so a missing URL still gives `Maybe.empty()` without entering `enrichFromSource`. The smart cast of `context.url` inside the lookup lambdas works as it does now, because the lambdas remain inside the same null check.

Tests should pin down the pairing, since a wrong enum entry is the most likely slip. With `enrichmentTimeout` at 5 and `geoIspEnrichmentWaitInSeconds` at -1, the contextual and Watson lookups should run for a client with a URL, while the GeoIsp source completes empty without calling its provider; swapping the two values should reverse that. Another case should let each lookup fail and check the exact message produced for the handler. A last one should use a lookup that never answers and a controlled scheduler, and expect empty completion once the configured seconds have passed.

@@ -32,6 +32,22 @@
 ) {
 
     /**
+     * What is fixed for each source: the name its error message uses and the configuration field
+     * that holds its timeout in seconds.
+     */
+    private enum class EnrichmentSource(
+        private val sourceName: String,
+        val timeoutFrom: (SdkConfiguration) -> Int
+    ) {
+        CONTEXTUAL("Contextual", SdkConfiguration::enrichmentTimeout),
+        GEO_ISP("GeoIsp", SdkConfiguration::geoIspEnrichmentWaitInSeconds),
+        WATSON("Watson", SdkConfiguration::enrichmentTimeout);
+
+        val errorMessage: String
+            get() = "Unable to enrich from source $sourceName"
+    }
+
+    /**
      * Without a URL this source completes empty at once, reading no configuration and calling no
      * provider.
      */
@@ -40,61 +56,49 @@
         properties: EventProperties?
     ): Maybe<ContextualInformation> =
         if (context.url != null) {
-            enrichFromSource(
-                "Contextual",
-                { contextualInformationProvider.contextualInformationSingle(context.url, properties) },
-                SdkConfiguration::enrichmentTimeout
-            )
+            enrichFromSource(EnrichmentSource.CONTEXTUAL) {
+                contextualInformationProvider.contextualInformationSingle(context.url, properties)
+            }
         } else {
             Maybe.empty()
         }
 
-    fun geoSource(): Maybe<GeoIspInformation> = enrichFromSource(
-        "GeoIsp",
-        { geoInformationProvider.geoInformation() },
-        SdkConfiguration::geoIspEnrichmentWaitInSeconds
-    )
+    fun geoSource(): Maybe<GeoIspInformation> =
+        enrichFromSource(EnrichmentSource.GEO_ISP) { geoInformationProvider.geoInformation() }
 
     fun watsonSource(
         context: ClientInfo
     ): Maybe<WatsonInformation> =
         if (context.url != null) {
-            enrichFromSource(
-                "Watson",
-                { watsonInformationProvider.watsonInformation(context.url) },
-                SdkConfiguration::enrichmentTimeout
-            )
+            enrichFromSource(EnrichmentSource.WATSON) {
+                watsonInformationProvider.watsonInformation(context.url)
+            }
         } else {
             Maybe.empty()
         }
 
     /**
-     * Times out after getting the config; a negative timeout skips the source
-     * and any error completes empty.
+     * Runs [lookup] under the timeout that the first configuration sets for [source]. The timeout
+     * covers the lookup only, not the wait for the configuration; a negative timeout skips the
+     * source and any error completes empty.
      */
     private fun <T : Any> enrichFromSource(
-        forErrorMessage: String,
-        f: () -> Single<T>,
-        timeout: SdkConfiguration.() -> Int
+        source: EnrichmentSource,
+        lookup: () -> Single<T>
     ): Maybe<T> {
-        fun enrichmentErrorMessage(source: String) = "Unable to enrich from source $source"
-
-        // Inside the lambda, config.timeout() calls the parameter, because a local val is not in
-        // scope in its own initializer; the Rx timeout below is a member call, which wins over
-        // this extension.
-        fun Single<SdkConfiguration>.timeout(errorMessage: String): Maybe<T> =
+        fun Single<SdkConfiguration>.lookUpWithinLimit(): Maybe<T> =
             flatMapMaybe { config ->
-                val timeout = config.timeout()
+                val timeoutInSeconds = source.timeoutFrom(config)
 
                 // A value of zero or more bounds the lookup; for example, 5 waits five seconds
                 // before erroring, while a negative value skips the source.
-                if (timeout >= 0) {
+                if (timeoutInSeconds >= 0) {
                     // Deferred so the lookup starts only on subscription; the timeout is applied
                     // after the error-handler transformer, so a timeout error does not pass
                     // through it.
-                    Single.defer { f() }
-                        .compose(networkErrorHandler.logError { enrichmentErrorMessage(errorMessage) })
-                        .timeout(timeout.toLong(), TimeUnit.SECONDS)
+                    Single.defer { lookup() }
+                        .compose(networkErrorHandler.logError { source.errorMessage })
+                        .timeout(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
                         .toMaybe()
                 } else {
                     Maybe.empty()
@@ -107,7 +111,7 @@
             .defer {
                 configProvider.configuration
                     .firstOrError()
-                    .timeout(forErrorMessage)
+                    .lookUpWithinLimit()
             }
             .onErrorComplete()
     }
